The My Books list shows titles in whatever order the server returns them, so anyone with more than a handful of books has to scan the whole list to find one. The list should be in alphabetical order by title, ignoring upper and lower case. Tapping a row must still open that exact book for editing.

Right now the success listener in download_books walks the JSON array once. For each element it builds a BookMaster, appends it to bookList_items and appends its title to bookList_str in the same step. The adapter is then built straight from bookList_str, so the rows appear in the server's order. Nothing in the fragment reorders them, and the server probably returns them in insertion or id order. That order means little to a user looking for a title.

I cannot just sort bookList_str. The click handler reads bookList_items.get(i) with the row position, so the two lists must keep sharing indices. Sorting only the strings would make a tap open the wrong book. Instead, the loop will fill only bookList_items. After the loop I sort that list with Collections.sort and a Comparator that compares getCtitle() with compareToIgnoreCase. Then I fill bookList_str from the sorted list in a second loop. The adapter line, the getActivity() check and the click handler stay as they are, and they see two lists in the same order.

I prefer this to sorting a list of index pairs or keeping a map from title to id. Titles need not be unique, and the existing parallel-list design already carries the id through the position. I use a case-insensitive comparison because a plain compareTo puts every capitalised title before every lower-case one. Collections.sort is stable, so two titles that compare equal, such as "Physics" and "physics" or real duplicates, keep the order the server sent them in. getString should not give a null title, so the comparator should not need a null check. That probably holds as long as setCtitle stores the string as given, which still has to be checked in BookMaster.

Here is an example reply: [{nbookId:7,title:"zoology"},{nbookId:3,title:"Algebra"},{nbookId:5,title:"biology"}]. Today the rows read zoology, Algebra, biology, and tapping row 0 passes nbookId 7 to UpdateBookPost. With the sort the rows read Algebra, biology, zoology, and tapping row 0 passes 3, which is Algebra's id. A case-sensitive sort would have been right here only by chance. With "Zoology" and "algebra" it would list Zoology first. An empty array still sorts to nothing and gives an empty list. A reply that is not an array still fails before either list is cleared.

Two more things need changing. java.util.Collections and java.util.Comparator must be imported. The field comment on bookList_items says both lists are filled in the same loop, which stops being true. It should instead say that the titles are copied from the sorted item list. A test should feed a reply with mixed-case titles in non-alphabetical order. It should check that the adapter's items come out in case-insensitive order, and that clicking a given row puts that title's nbookId in the UpdateBookPost arguments. The existing wait for a non-null adapter is unaffected.

@@ -30,6 +30,8 @@
 import com.garverio.bookwala.model.BookMaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +51,8 @@
     private View view;
     private ListView bookList;
     /**
-     * Parallel to bookList_str: element i of each list describes the same book, since both are
-     * filled in the same loop.
+     * Parallel to bookList_str: element i of each list describes the same book, since the titles
+     * are copied from this list after it has been sorted by title.
      */
     private ArrayList<BookMaster> bookList_items;
     private ArrayList<String> bookList_str;
@@ -122,6 +124,18 @@
                                 book.setNbookId(json_data.getInt("nbookId"));
                                 book.setCtitle(json_data.getString("title"));
                                 bookList_items.add(book);
+                            }
+                            // Titles are shown alphabetically, ignoring case; the sort is stable, so
+                            // titles that compare equal keep the order the server sent them in.
+                            Collections.sort(bookList_items, new Comparator<BookMaster>() {
+                                @Override
+                                public int compare(BookMaster a, BookMaster b) {
+                                    return a.getCtitle().compareToIgnoreCase(b.getCtitle());
+                                }
+                            });
+                            // bookList_str is filled from the sorted list so both lists keep
+                            // sharing indices for the click handler.
+                            for (BookMaster book : bookList_items) {
                                 bookList_str.add(book.getCtitle());
                             }
                             // The reply can arrive after the fragment has left its activity, in
